An annotation's additional actions, the ones run on a trigger event such as a mouse-up, can only be read today, one event at a time. There is no way to give an annotation an action for an event, replace it, or remove it. Nor is there a way to see all of its events at once. Code that needs this has to build the map itself and write it straight into the property store. That is easy to get wrong when the stored map is immutable or shared with a copy. Setting, removing and listing these actions per event should be supported directly, with the same care against lost updates that additional data already gets.

Additional actions live under KEY_ADDITIONAL_ACTIONS as a map from TriggerEvent to Action. The only accessor is getAdditionalAction, which reads the map and returns the entry for one event. It gives null when either the map or the entry is missing. Nothing here writes that key. Elsewhere in the program the map is put into the store as a whole, for example as a Collections.singletonMap for MOUSE_UP. So the store can hold an immutable map.

Additional data already has the shape I want: setAdditionalData reads the old map, copies it into a new HashMap, puts the key and stores the copy. It is synchronized so that two writers on the same object cannot both read the old map and lose each other's entry. The copy also means a store copied earlier keeps its own map. I mirror that for actions with a per-event setter, setAdditionalAction(TriggerEvent, Action).

A null action removes the event's entry. Afterwards getAdditionalAction gives null for that event, just as it does for an event that was never set. There is one extra case. If the action is null and there is nothing to remove, because there is no map or the event is not in it, the setter returns early. Otherwise the first removal on a fresh annotation would store an empty map where there was none. A map's absence may mean something to whatever reads the store later, so I don't want to turn "never set" into "set, but empty" for no reason.

I considered changing the stored map in place instead of copying. That fails twice over. The map may be a singletonMap, and put on it throws UnsupportedOperationException. And the class promises that a copied store carries its own state, which an in-place change to a shared map would quietly break. So every change builds a new HashMap, as setAdditionalData does.

I also considered a whole-map setter, which would copy the public shape of setAction. It would push the read-copy-write step out to every caller, each unsynchronized against the others. That is exactly the lost-update race setAdditionalData guards against. A per-event setter keeps that step inside one synchronized method.

For reading, getAdditionalAction stays as it is. I add getAdditionalActions, which returns every event with its action. It gives an empty map rather than null when none is stored. What it returns is a read-only copy, so a caller cannot reach into the store by changing the result. It also cannot get an exception by trying to change an immutable stored map through it; the unmodifiable wrapper fails the same way every time. The copy is taken from the stored map at the moment of the call, so a later setAdditionalAction does not show up in a map obtained before it. That differs from getQuadrilaterals, which hands out the stored list itself.

The new setter does not report to the manager. setAction and setAdditionalData don't either. Reporting is done by synchronizeToNativeObjectIfAttached, which callers invoke after they change properties. Starting to report from one setter would make this one behave differently from its neighbours. A caller that batches several changes would also report more than once. So a caller that sets an action on a bound annotation still calls synchronizeToNativeObjectIfAttached itself, as it does after setAction today.

The casts follow the existing pattern. The store hands back Map<?, ?>. I cast it to Map<TriggerEvent, Action> when copying, the way setAdditionalData casts to Map<String, String>. That is an unchecked cast, and it relies on the key only ever holding that shape, as its doc comment says. Collections is a new import, used for emptyMap and unmodifiableMap. I also note in the doc of KEY_ADDITIONAL_ACTIONS, and in the file's opening comment, that the map is never changed in place, because code that writes the key directly should keep to the same rule.

Here is an example. Say the store holds singletonMap(MOUSE_UP → a). Today getAdditionalAction(MOUSE_UP) gives a, and there is no way through this class to add an action b for a second event or to drop a. With the new lines, setAdditionalAction on a second event with b stores a new HashMap holding MOUSE_UP → a and that event → b. The singletonMap is left untouched, so any store copied from it still holds only a. getAdditionalActions then returns a read-only map with both entries. After that, setAdditionalAction(MOUSE_UP, null) stores a map with only the second event, and getAdditionalAction(MOUSE_UP) gives null.

A second example: on an annotation with no additional actions at all, getAdditionalActions gives an empty map, not null. setAdditionalAction(MOUSE_UP, null) returns without writing anything. So getAdditionalAction(MOUSE_UP) still gives null, and the key stays absent from the store.

Existing callers see no difference. getAdditionalAction keeps its signature and results. The key number 2001 and the stored value's type are unchanged, so whatever writes or reads that map elsewhere goes on working. A stored map written by this class is now a HashMap instead of whatever the caller put there, which only matters to code that checks the concrete type, and the key's documentation promises only a Map.

Tests should pin down several things. Setting an action on a store that holds a singletonMap must not throw, and must keep the existing event's action. Removing the last action leaves an empty map that getAdditionalActions reports as empty. Removing from an annotation with no map writes nothing. The map from getAdditionalActions rejects changes. A store copied before a change keeps its old actions. A concurrent test could also set different events from two threads and check that both survive, as the synchronized setter should guarantee.

@@ -2,7 +2,8 @@
  * Keeps the engine-side state of one annotation: whether it is bound to a page, its document's
  * annotation manager and object number, and values kept in the shared property store under integer
  * keys. Actions, additional data, quadrilaterals and points are read and written only through that
- * store, so nothing here caches them. Binding goes through attach, which also sets the page flag.
+ * store, so nothing here caches them. Additional actions are kept per trigger event, and each change
+ * to them stores a new map. Binding goes through attach, which also sets the page flag.
  * A bound annotation reports its changes to its manager through
  * synchronizeToNativeObjectIfAttached.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,10 @@
     public static final int KEY_QUADS = 104;
     /** {@link Action}. */
     public static final int KEY_ACTION = 2000;
-    /** Map of {@link TriggerEvent} to {@link Action}. */
+    /**
+     * Map of {@link TriggerEvent} to {@link Action}. The stored map is never changed in place: every
+     * change stores a new one, so a store copied before keeps the actions it had.
+     */
     public static final int KEY_ADDITIONAL_ACTIONS = 2001;
     /** Map of String to String. */
     public static final int KEY_ADDITIONAL_DATA = 2002;
@@ -90,10 +95,45 @@
         properties.set(KEY_ACTION, action);
     }
 
+    /** Every additional action by trigger event: a read-only copy, empty (never null) when none are set. */
+    public Map<TriggerEvent, Action> getAdditionalActions() {
+        final Map<?, ?> actions = properties.get(KEY_ADDITIONAL_ACTIONS, Map.class);
+        if (actions == null) {
+            return Collections.emptyMap();
+        }
+        // Copied, so later changes to the store don't show up in the returned map.
+        return Collections.unmodifiableMap(new HashMap<>((Map<TriggerEvent, Action>) actions));
+    }
+
     public Action getAdditionalAction(TriggerEvent event) {
         final Map<?, ?> actions = properties.get(KEY_ADDITIONAL_ACTIONS, Map.class);
         // A missing map and a missing entry for the event both give null.
         return actions != null ? (Action) actions.get(event) : null;
+    }
+
+    /**
+     * Sets the action run on the given trigger event, replacing any action already set for it. A
+     * null action removes the event's entry, so getAdditionalAction gives null for it afterwards.
+     * Other events keep their actions. Like setAction, this does not report to the manager.
+     */
+    public synchronized void setAdditionalAction(TriggerEvent event, Action action) {
+        // Synchronized for the same reason as setAdditionalData: two calls on this object must not
+        // both read the old map and lose each other's event.
+        final Map<?, ?> old = properties.get(KEY_ADDITIONAL_ACTIONS, Map.class);
+        if (action == null && (old == null || !old.containsKey(event))) {
+            // Nothing to remove: leave the store as it is rather than storing an empty map.
+            return;
+        }
+        // A new map each time: the stored one may be immutable, or shared with a copied store.
+        final Map<TriggerEvent, Action> actions = old != null
+                ? new HashMap<>((Map<TriggerEvent, Action>) old)
+                : new HashMap<>();
+        if (action != null) {
+            actions.put(event, action);
+        } else {
+            actions.remove(event);
+        }
+        properties.set(KEY_ADDITIONAL_ACTIONS, actions);
     }
 
     /** The third argument tells whether the engine should be told at once; the store is the only copy here. */
